When the feed remote config contains no request entries, preloading fails with a bare NoSuchElementException that says nothing about the cause. It should still fail, but with an AdError whose message states that there was nothing to request, plus a warning in the log.

judgePreloadResult hands its list of fetches straight to Single.zip. The list is built with one fetch per request entry of the remote config, so a config without entries produces an empty list. As the comment above the call already admits, Single.zip then signals NoSuchElementException. That exception comes from RxJava's handling of an empty source list, and it tells neither the caller nor a log reader that the config was the reason.

I considered returning Completable.complete() for the empty list, since strictly no fetch has failed. However, that would turn a case that fails today into a success, and the caller would probably take it to mean that feed items are ready when nothing was requested. Keeping it a failure is the safer choice, so only the error's type and message change. AdError wrapping an IllegalStateException fits, because this class already builds an AdError that way. FeedHandler calls preload() and keeps the resulting disposable. Its error handling probably expects an AdError, but that still has to be checked.

The check belongs at the start of judgePreloadResult, because that is where the empty list causes trouble, and tests can call the function directly. With emptyList(), the present lines return a Completable that signals NoSuchElementException. The new lines log a warning and return a Completable that signals an AdError with the message about missing request data inside it. With a list of one fetch that completes, results.isEmpty() is false, so the list reaches the same Single.zip call as before. Completable.error delivers the error on subscription, so nothing is thrown from the function itself.

Two comments become wrong and have to follow. The file header says the combined Completable fails only when every fetch fails, which leaves out the empty config, and the comment above Single.zip describes the empty list as reaching it. A test should pass an empty list to judgePreloadResult and assert an AdError, and it should also confirm that a list with a single completing fetch still completes.

@@ -3,8 +3,9 @@
  * single in-flight flag. preload rejects early when ads cannot be allocated or a preload is
  * already running. Otherwise doPreload fetches the remote config, resets the shared item loader
  * and builds one fetch per request entry. judgePreloadResult zips those fetches, so the combined
- * Completable fails only when every fetch fails. The preloading flag is raised while the chain is
- * built and lowered in doFinally.
+ * Completable fails only when every fetch fails, or when the config holds no request entry at all,
+ * which is reported as an AdError. The preloading flag is raised while the chain is built and
+ * lowered in doFinally.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -147,9 +148,20 @@
 
     @VisibleForTesting
     fun judgePreloadResult(results: List<Completable>): Completable {
+        // Single.zip would signal a bare NoSuchElementException for an empty list, so a config
+        // without request entries is reported as an AdError that names the cause.
+        if (results.isEmpty()) {
+            BuzzLog.w("PreloaderUseCase", "Fail to preload: No feed request data")
+            return Completable.error(
+                AdError(
+                    IllegalStateException(
+                        "Failed to Load ads: Feed remote config has no request data."
+                    )
+                )
+            )
+        }
         // Each fetch is mapped to a Single that emits PreloadSuccess on completion or
-        // PreloadFailure on error, so one failure does not abort the zip. An empty list makes
-        // Single.zip signal NoSuchElementException.
+        // PreloadFailure on error, so one failure does not abort the zip.
         return Single.zip(
             results.map { preloadOne ->
                 preloadOne
